Opening a link always uses a plain VIEW intent, so the user gets whatever browser or chooser the system picks, even though the method's description says it opens links in the system browser. The class already knows how to detect the stock browser but nothing uses that to route links to it. Callers should be able to ask for a link to go to the system browser when it is present and able to handle the link, and fall back to today's behaviour otherwise. Existing calls must behave exactly as they do now.

Today `openUrl` returns early on an empty or null URL. Otherwise it parses the string with `Uri.parse`, builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. No exception is caught, so a failure from `startActivity` reaches the caller. Nothing narrows the intent to a package, so the platform resolves it: the user's default handler, or a chooser if there is none. The Javadoc description claims the link opens through the system browser, but the code does nothing to make that true.

Separately, `isBrowserInstalled` checks one fixed component, `com.android.browser` with its `.BrowserActivity`, and returns true only when that activity resolves. The package name is written twice as a literal, and no other part of the class uses the check. So the class can already tell whether the stock browser exists. What is missing is a way to use that when launching a link.

I want an option on `openUrl` itself: a second overload taking a boolean that asks to prefer the system browser. The existing two-argument `openUrl` delegates with `false`, so every current call keeps its exact intent, flags and exception behaviour. I am not changing the default to prefer the system browser. Callers that rely on the user's chosen browser would then see a different app open, and the task asks for no such difference.

For the targeting itself, the code suggests setting the exact `ComponentName` that `isBrowserInstalled` probes. I prefer `setPackage` with the browser package. It lets the browser's own intent filters pick the activity, instead of forcing one activity that might not accept a given scheme or data. To share the name, I pull the package and activity strings into two private constants: `isBrowserInstalled` uses both, and the new overload uses the package one. The component that `isBrowserInstalled` checks stays the same, built from the same two strings.

The important edge case is a link the stock browser cannot handle even though it is installed. Examples are a `market:` or `tel:` URI, or a scheme its filters do not list. If I set the package unconditionally, `startActivity` would throw `ActivityNotFoundException` where today another app would open. So after setting the package I call `resolveActivity` on the intent with the context's `PackageManager`. If that returns null, I clear the package again and the intent goes out unrestricted, exactly as without the option. A null context behaves as before: `isBrowserInstalled` swallows every Throwable and returns false, and `startActivity` then fails as it does today. The empty-URL early return stays the first thing in the method, so nothing runs for an empty string.

Two examples show the difference. Take an http URL on a device that ships `com.android.browser`, with a third-party browser set as the default. Today `openUrl(ctx, url)` opens the third-party browser. With the new lines, `openUrl(ctx, url)` still does that. `openUrl(ctx, url, true)` sends the intent with its package set to `com.android.browser`, so the stock browser opens. Now take a `market:` URI on the same device with the option on. The browser package probably does not resolve it, so the package is cleared and the store app opens, just as the two-argument call would have.

Beyond the constants, the two methods and the new overload, some comments have to change. The class header says the intent helpers add NEW_TASK. I extend it to mention that `openUrl` can prefer the stock browser and falls back to an unrestricted intent. The old Javadoc's "system browser" wording is now wrong for the two-argument form, so I change it to describe the default handler and describe the new preference on the overload. The existing comment about exceptions reaching the caller remains true for the overload and stays with it.

A test should confirm that the two-argument call produces an intent with no package set. It should confirm that with the flag on and the browser activity present, the started intent carries `com.android.browser` as its package when it resolves. It should also confirm that when resolution with that package fails, the started intent has its package cleared. With the browser absent, the flag must make no difference.

@@ -5,6 +5,8 @@
  * PackageManager again. Most lookups catch their failures and return a default instead, and the
  * defaults differ (-1, 0, "", null or false), so callers must check the value each method uses.
  * The intent helpers add NEW_TASK so they can be started from a non-activity context.
+ * openUrl can optionally prefer the stock browser that isBrowserInstalled detects; when that
+ * browser is missing or cannot handle the link, the intent stays unrestricted.
  */
 package app.plugin;
 
@@ -37,6 +39,11 @@
  */
 public class PackageUtil {
 
+    // The stock browser that isBrowserInstalled checks and openUrl can prefer.
+    private static final String SYSTEM_BROWSER_PACKAGE = "com.android.browser";
+    private static final String SYSTEM_BROWSER_ACTIVITY =
+        SYSTEM_BROWSER_PACKAGE + ".BrowserActivity";
+
     /**
      * @param ctx
      * @return String
@@ -210,8 +217,8 @@
         try {
             // Checks one fixed component; the result is true only when that exact activity
             // resolves, and any Throwable gives false.
-            ComponentName compName = new ComponentName("com.android.browser",
-                "com.android.browser" + ".BrowserActivity");
+            ComponentName compName =
+                new ComponentName(SYSTEM_BROWSER_PACKAGE, SYSTEM_BROWSER_ACTIVITY);
             ActivityInfo activityInfo = ctx.getPackageManager().getActivityInfo(compName, 0);
             if (activityInfo != null) {
                 return true;
@@ -445,9 +452,21 @@
      * @param url
      * @return void
      * @Title: openUrl
-     * @Description: TODO(通过系统浏览器打开链接)
+     * @Description: TODO(通过默认的浏览器打开链接)
      */
     public static final void openUrl(Context ctx, String url) {
+        openUrl(ctx, url, false);
+    }
+
+    /**
+     * @param ctx
+     * @param url
+     * @param preferSystemBrowser
+     * @return void
+     * @Title: openUrl
+     * @Description: TODO(打开链接，可优先使用系统浏览器)
+     */
+    public static final void openUrl(Context ctx, String url, boolean preferSystemBrowser) {
         if (STR.isEmptyNull(url)) {
             return;
         }
@@ -456,6 +475,14 @@
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When asked, the stock browser package is targeted if it exists and can handle this URI;
+        // otherwise the package is cleared and the intent resolves as without the option.
+        if (preferSystemBrowser && isBrowserInstalled(ctx)) {
+            it.setPackage(SYSTEM_BROWSER_PACKAGE);
+            if (it.resolveActivity(ctx.getPackageManager()) == null) {
+                it.setPackage(null);
+            }
+        }
         ctx.startActivity(it);
     }
 
